When two threads fall into the same group, they are ordered by plain string comparison of their names. Numbered threads therefore come out in a confusing order: "Binder:812_10" lands ahead of "Binder:812_2", and a pool with more than nine workers is shuffled the same way. Please make sorted threads follow the numbers in their names by value, so that 2 comes before 10, in every group. The precedence of main, RenderThread and Binder threads must stay as it is, and so must the relative order of names without digits. Threads with different names must never compare as equal.

The ordering in compareTo has two stages. It asks compareThreadPriority first, and when that gives zero it falls back to name.compareTo(other.name). The fallback is where the trouble sits. String comparison goes character by character, so a number inside a name is only a row of characters to it. Its own comment picks "Binder:1" against "Binder:2", a pair that happens to work because both numbers have one digit. As soon as the digit counts differ, the result no longer follows the numbers.

Take "Binder:812_2" against "Binder:812_10". Both are Binder names, so the priority is zero and the names decide. They agree up to the underscore, then '2' meets '1', and since '2' is the larger character the present result is 1: thread 2 is placed after thread 10. Sorting the threads numbered 1, 2 and 10 gives 1, 10, 2. VgoAnrTraceInfo holds a nullable list of ThreadInfo, so these objects are probably read as a list by someone looking for a particular thread, and that is exactly where such an order gets in the way.

I want the fallback to walk both names together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters as today. With the pair above, the runs "812" and "812" tie, the underscores match, and then "2" meets "10". One significant digit against two gives -1, so thread 2 comes first and the three threads sort as 1, 2, 10.

The change belongs in the fallback and not in compareThreadPriority. That function is public and answers a different question, namely whether one group takes precedence over another, with zero meaning that neither does. If it started to look at numbers, a caller relying on that zero would get something else. Keeping the groups there and the names in a private helper leaves its results alone, and only the comment at its end, which mentions how compareTo continues, needs to be more precise.

The obvious shortcut for comparing runs is to parse them as Int or Long, but a thread name is arbitrary text and a long enough run would throw in the middle of a sort. Comparing text avoids that: strip leading zeros, let the shorter run be the smaller number, and compare equal lengths as strings, which for digits of equal length is numeric order. A run of only zeros strips to an empty string and so is still below any positive number. I also restrict digits to '0' through '9' instead of using Char.isDigit, because that accepts digits of other scripts, for which neither the zero stripping nor the string comparison across scripts would mean anything.

Leading zeros create one new risk. "worker-01" and "worker-1" have equal numbers, so a purely numeric walk would call them the same, and a sorted set would then drop one of two distinct threads. Today that pair gives -1, since '0' is below '1'. I therefore finish with the plain string comparison whenever the walk finds no difference. The pair still gives -1, and zero from the names remains reserved for identical names.

The order must also be consistent across any three names, or sorting can misbehave. The walk always stands at the start of a digit run or on a single other character, so it compares two sequences of such pieces in order. When a digit meets a non-digit, the characters themselves decide, and because the ten digits are contiguous, any other character lies wholly below or wholly above all of them. When one name runs out first, it comes first, as it does with string comparison. Names with no digits take only the character branch, so their relative order does not change.

What callers notice is the order of numbered names within a group, plus possibly a different magnitude of the returned Int where the sign is the same. The contract of compareTo concerns only the sign, though any code comparing the result with an exact value would have to be checked. The file's header says ties are broken by name, which is still true but too vague, so it should state that numbers count by value. The example in compareTo should show a pair for which that matters.

A test should pin the 1, 2, 10 order for Binder names and for an ordinary pool, and check that swapping the two sides flips the sign. It should cover "worker-01" against "worker-1" being non-zero, a digit run too long for a Long, a name that is a prefix of another, and names without digits. One case with main, a RenderThread name, a Binder name and a numbered worker should confirm that the groups still win over any number.

@@ -1,7 +1,8 @@
 /*
  * Holds a thread's name and stack traces and orders threads: main first, then names starting with
- * RenderThread, then Binder, then all others, with ties broken by name. Ordering reads only the
- * name, while equality and hashing also use both stack trace lists.
+ * RenderThread, then Binder, then all others, with ties broken by name, where a number inside a
+ * name counts by its value. Ordering reads only the name, while equality and hashing also use both
+ * stack trace lists.
  */
 package unnamed
 
@@ -11,9 +12,9 @@
     val stackTrace: List<StackTraceElement>?
 ) : Comparable<ThreadInfo> {
     override operator fun compareTo(other: ThreadInfo): Int {
-        // A zero priority result falls back to plain string order of names; for example,
-        // "Binder:1" against "Binder:2" gives a negative result.
-        return compareThreadPriority(other = other).takeUnless { it == 0 } ?: name.compareTo(other.name)
+        // A zero priority result falls back to the order of names, with numbers taken by value; for
+        // example, "Binder:2" against "Binder:10" gives a negative result.
+        return compareThreadPriority(other = other).takeUnless { it == 0 } ?: compareName(other.name)
     }
 
     /**
@@ -47,8 +48,36 @@
             }
         }
         // Neither name is in a ranked group, so neither comes first, and compareTo then orders by
-        // name.
+        // name, with numbers taken by value.
         return 0
+    }
+
+    /**
+     * Compares the names piece by piece: runs of digits by their numeric value, all other
+     * characters one at a time. Returns zero only if the names are identical.
+     */
+    private fun compareName(otherName: String): Int {
+        var index = 0
+        var otherIndex = 0
+        while (index < name.length && otherIndex < otherName.length) {
+            val digits = digitsAt(name, index)
+            val otherDigits = digitsAt(otherName, otherIndex)
+            if (digits.isNotEmpty() && otherDigits.isNotEmpty()) {
+                val result = compareDigits(digits, otherDigits)
+                if (result != 0) return result
+                index += digits.length
+                otherIndex += otherDigits.length
+            } else {
+                val result = name[index].compareTo(otherName[otherIndex])
+                if (result != 0) return result
+                index++
+                otherIndex++
+            }
+        }
+        // The name that runs out first comes first. Names that differ only in leading zeros, such
+        // as "worker-01" and "worker-1", are told apart by plain string order.
+        val result = (name.length - index).compareTo(otherName.length - otherIndex)
+        return if (result != 0) result else name.compareTo(otherName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,4 +108,20 @@
     override fun toString(): String {
         return "VgoThreadInfo(name=$name, rawStackTrace=$rawStackTrace, stackTrace=$stackTrace)"
     }
+
+    private companion object {
+        /** Returns the run of digits that begins at start, or an empty string if there is none. */
+        fun digitsAt(text: String, start: Int): String {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return text.substring(start, end)
+        }
+
+        /** Compares two runs of digits by value without parsing, so their length has no limit. */
+        fun compareDigits(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
 }
